Every row on the legal and privacy screen draws a divider beneath it, including the last, which leaves a stray line at the end of the list. Draw dividers only between rows, and keep the divider for anything else that shows the same row.

NavItemRow always draws a HorizontalDivider under its content, and its signature takes only a name and an onClick, so a caller cannot ask for a row without the line. The list calls it the same way for every entry in state.items, and the final row therefore ends in a 1dp line with nothing below it to separate. The row cannot know its own position, so the list has to tell it.

I give NavItemRow a showDivider flag that defaults to true, and the list sets it to false for the last index only. Moving the divider out of the row and into the list would also work, but any other screen that uses NavItemRow would then silently lose its line. The default avoids that. I place the flag between name and onClick because the list passes onClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The cost is that a call passing onClick as a second positional argument inside the parentheses would no longer compile. Named arguments and trailing lambdas keep working.

To find the last row I use itemsIndexed and compare the index with state.items.lastIndex. Comparing each item with the last item would be fragile, because two equal entries would both lose their divider. With two items named Terms and Privacy, the present code draws a line under both, while the new code draws one under Terms only. With a single item, the present code draws one line and the new code draws none. An empty list never runs the row lambda, so it needs no special case.

The last row becomes 1dp shorter, which is the only layout effect. The KDoc on NavItemRow describes the divider as always present, so it has to mention the flag. A UI test should pin down that a list of several items has one divider fewer than it has rows, that a single row has none, that NavItemRow called without the flag still draws its divider, and that tapping the last row still dispatches that item's own action.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -34,12 +34,13 @@
 import com.obvavan.mobileapp.R
 
 /**
- * A full-width tappable row: the label fills the width the chevron leaves, and a 1dp divider below
- * it is inset by the screen margin.
+ * A full-width tappable row: the label fills the width the chevron leaves. Unless [showDivider] is
+ * false, a 1dp divider is drawn below it, inset by the screen margin.
  */
 @Composable
 internal fun NavItemRow(
     name: String,
+    showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -71,11 +72,13 @@
                 tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
             )
         }
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin),
-            thickness = 1.dp,
-            color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
-        )
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin),
+                thickness = 1.dp,
+                color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
+            )
+        }
     }
 }
 
@@ -120,8 +123,12 @@
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
             // Rows follow the order of state.items; an empty list leaves only the top bar.
-            items(state.items) { item ->
-                NavItemRow(name = item.name) {
+            itemsIndexed(state.items) { index, item ->
+                // Dividers only separate neighbouring rows, so the last row goes without one.
+                NavItemRow(
+                    name = item.name,
+                    showDivider = index != state.items.lastIndex
+                ) {
                     // Each row dispatches its own item's action unchanged.
                     callback.onAction(item.action)
                 }
